A menu section built with a kind other than 0, 1 or 2 does not fail. It quietly draws the expanded menu, because every unknown kind falls through to that layout. A typo or a stale kind value then shows the wrong layout with no sign of the mistake. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail clearly when the section function is built.

Today `i` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch calls `DishComposablesKt.ExpandedMenuContent`, so the expanded layout is really drawn for every int that is not 0 or 1. That covers 2, but it also covers 3, -1 and any other value. The first constructor copies `kind` straight into the field without checking it. A wrong kind therefore never shows up as an error. It shows up as a screen that looks plausible but is the wrong one, and it only appears once composition reaches the lambda. The header comment even writes this fall-through down as intended behaviour, which hides the problem rather than explaining it.

I want two things. First, kind 2 becomes an explicit `case 2` that draws `ExpandedMenuContent`. Second, the public constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Checking only inside `i` would also catch the mistake, but the failure would come during composition, far from whoever passed the bad kind. Throwing in the constructor points straight at the caller. The second constructor always sets kind 1, so it needs no check.

The `default` branch still has to stay. Every case returns, and Java needs the switch to end in a return or a throw. With the constructor check in place the branch can no longer be reached, so it becomes an `IllegalStateException` instead of a second way into the expanded layout. That keeps the method honest if someone later adds a constructor and forgets the check.

Here is how two inputs behave. A section built with kind 2 draws `ExpandedMenuContent` with the fill modifier and flag 0, both now and after the change. A section built with kind 3 today builds without complaint and draws `ExpandedMenuContent` on its first composition. After the change, the constructor throws "Unknown menu section kind: 3" and no section is built. A negative kind behaves the same way. Kinds 0 and 1 are untouched, and so are the `composer.N` / `composer.Q` handling and the modifier built by `c_2.c(u0.o_2.b, 1.0f)`.

Two comments become wrong and must change with the code. The header comment says every other kind draws ExpandedMenuContent, and the first constructor's Javadoc does not mention any limit on `kind`. It still has to be checked that callers probably pass only 0, 1 or 2. Any caller that relies on the fall-through would now fail at construction, which is the point of the change. A test should build sections with kinds 0, 1 and 2 and confirm they succeed. It should also confirm that kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message.

@@ -2,8 +2,8 @@
  * Gives the body of a menu section as a function of a composer and a flag int. When composer.N
  * accepts the flags, it draws the menu content with a modifier built by c_2.c(u0.o_2.b, 1.0f);
  * otherwise it calls composer.Q. Kind 0 draws StandardMenuContent, kind 1 draws CompactMenuContent
- * and every other kind draws ExpandedMenuContent. No modifier is captured, so each call builds a
- * new one.
+ * and kind 2 draws ExpandedMenuContent; any other kind is rejected when the function is built. No
+ * modifier is captured, so each call builds a new one.
  */
 package app.animation3;
 
@@ -29,8 +29,12 @@
 
     /**
      * Kind is the first parameter here; the other constructor takes no kind and fixes it.
+     * Kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public CarouselSectionFunction(int kind, D.C_2 listState, ShapeSpec shapeSpec, M8.a_2 primaryAction, M8.d_2 dishCallback, Z8.b_2 categories, CallbackDispatcher dispatcher, ItemState itemState, q0.d_2 header, q0.d_2 footer, boolean enabled) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown menu section kind: " + kind);
+        }
         this.kind = kind;
         this.categories = categories;
         this.dispatcher = dispatcher;
@@ -91,7 +95,7 @@
                 }
                 return x8.y_2.a;
             }
-            default: {
+            case 2: {
                 i0.p_2 composer = (i0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -102,6 +106,9 @@
                 }
                 return x8.y_2.a;
             }
+            default:
+                // The constructors only allow kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown menu section kind: " + this.kind);
         }
     }
 }
